The ad client tests only ever ask for one placement: the same section at the same position, every time. A client that sent those two values on every request, or kept repeating the ones from its first query, would still pass. The budgeting preference has a similar gap: after it is switched back off, no ad query is made, only an impression and a click. Please have the tests cover queries for different sections and positions, and confirm that a query stops asking for budgeting to be disabled once the preference is off. Existing checks must stay.

The query helper takes no arguments. It calls adQuery with "topic/gardening" and "3" written into the call, so every ad query these tests make is for the same placement. Any check of the section and position on a recorded request therefore compares against the only pair of values ever sent. That shows the parameters are present, but not that they follow the arguments of the call.

Two plausible faults get past this. If the client kept the section and position of its first query and reused them, a second call would look right because it asks for the same thing. If it swapped in a fixed position, "3" would hide that too. AdClientManager.INSTANCE is process-wide, as the header comment says, so state carried from one call to the next is a realistic worry here.

The budgeting preference has a related hole. The first test sets disable_ad_budgeting to false, and the next calls are adImpression and adClick. The comment after them speaks of the impression request carrying no disable_budgeting parameter. An impression may be built differently from a query, so its lacking the parameter says little about whether a query drops it. The query is the request where budgeting most likely matters, and it is not exercised after the switch.

I want the helper to accept a section and a position, and to keep the form without arguments, which passes on "topic/gardening" and "3". The calls already in the first test then keep their meaning, and the lookup counting there is untouched. I could instead write adQuery out in the new test, but that repeats a call with seventeen arguments, most of them null, and a reader would have to count commas to find the two that matter. Replacing the helper without arguments would also force edits on calls that do not care about the placement.

The tests also need the request from the latest query, not the first. A small lastQueryUrl helper takes the last entry that requests returns for "/query". This relies on the server listing its requests in arrival order, which is probably so and worth checking. Since query blocks until the request has completed, there is no race between making a query and reading its URL.

For the placement, three queries are enough: the default one, then "topic/gardening" at "7", then "topic/cooking" at "7". Only one value changes at each step, so a failure points at the parameter that got stuck. With the present helper, a second query would again give section_id "topic/gardening" and ad_position "3", whether or not the client remembered old values. With the new one, a client that remembers its first call answers "3" where "7" is expected, and the test fails. I also check the user id and udid on the last query, because a different placement should not change who is asking. Finally, I pin the number of "/query" requests at three, so that a call answered without reaching the server cannot pass by being compared with an older request.

For budgeting, I make one more query in the first test right after the preference is set to false, and assert that disable_budgeting is null on the newest query. The query before it was sent with the preference on, so a client that reads the preference once and keeps it would still send "true" and be caught. The extra query comes after the assertion that the attempts stand at 3, so it cannot disturb that count, and the impression and click calls follow as before.

Two assumptions sit outside these lines. The stub server must answer a query for a section other than "topic/gardening", and it must start each test with no recorded requests, or the count of three would depend on test order. Both are probably true, but I will check them. The header comment also needs to change: it describes query as tied to one placement, and it says the advertising id state is reset first, which will hold only for the test that counts lookups.

@@ -1,9 +1,10 @@
 /*
  * Checks the requests AdClientManager.INSTANCE sends to the stub ad server, and its brand-safety
- * key cache. query issues one ad query for topic/gardening at position "3", with the remaining
- * optional arguments null or zero, and blocks on the first emission. requests filters the server's
- * recorded requests by path prefix. INSTANCE is process-wide, so its advertising id state is reset
- * first and the cache test uses a URL unique to this run.
+ * key cache. query issues one ad query for the given section and position (topic/gardening at "3"
+ * if none are given), with the remaining optional arguments null or zero, and blocks on the first
+ * emission. requests filters the server's recorded requests by path prefix; lastQueryUrl is the URL
+ * of the newest ad query among them. INSTANCE is process-wide, so the test that counts advertising
+ * id lookups resets that state first and the cache test uses a URL unique to this run.
  */
 package flipboard.service;
 
@@ -29,10 +30,19 @@
         return server.requests().stream().filter(r -> r.getPath().startsWith(path)).collect(Collectors.toList());
     }
 
+    private HttpUrl lastQueryUrl() {
+        List<RecordedRequest> queries = requests("/query");
+        return queries.get(queries.size() - 1).getRequestUrl();
+    }
+
     private void query() {
+        query("topic/gardening", "3");
+    }
+
+    private void query(String sectionId, String position) {
         // toBlocking().first() waits until the request has completed, so its recording can be read
         // straight away.
-        AdClientManager.INSTANCE.adQuery("topic/gardening", null, null, 1, "3", null, null, null, null, 0,
+        AdClientManager.INSTANCE.adQuery(sectionId, null, null, 1, position, null, null, null, null, 0,
                 null, null, null, null, null, null, null).toBlocking().first();
     }
 
@@ -71,12 +81,37 @@
 
         // Budgeting is sent only when disabled; impressions and clicks go to the same server.
         manager.getSharedPreferences().edit().putBoolean("disable_ad_budgeting", false).commit();
+        // The queries above went out with the preference on; the next one must follow the change.
+        query();
+        assertNull(lastQueryUrl().queryParameter("disable_budgeting"));
         AdClientManager.INSTANCE.adImpression("cv-9", "impression", 5L).toBlocking().first();
         AdClientManager.INSTANCE.adClick("cv-9", 6L).toBlocking().first();
         // With the preference now false, the impression request carries no disable_budgeting
         // parameter at all.
         assertNull(requests("/impression").get(0).getRequestUrl().queryParameter("disable_budgeting"));
         assertEquals("cv-9", server.recorded("adClick").get(0).get("value").getAsString());
+    }
+
+    @Test
+    public void eachAdQueryCarriesItsOwnSectionAndPosition() {
+        // One value changes at a time, so a failure shows which parameter did not follow its call.
+        query();
+        HttpUrl first = lastQueryUrl();
+        query("topic/gardening", "7");
+        HttpUrl moved = lastQueryUrl();
+        query("topic/cooking", "7");
+        HttpUrl other = lastQueryUrl();
+
+        assertEquals(3, requests("/query").size());
+        assertEquals("topic/gardening", first.queryParameter("section_id"));
+        assertEquals("3", first.queryParameter("ad_position"));
+        assertEquals("topic/gardening", moved.queryParameter("section_id"));
+        assertEquals("7", moved.queryParameter("ad_position"));
+        assertEquals("topic/cooking", other.queryParameter("section_id"));
+        assertEquals("7", other.queryParameter("ad_position"));
+        // Another placement is still asked for by the same user and device.
+        assertEquals("u100", other.queryParameter("user_id"));
+        assertEquals(manager.getUdid(), other.queryParameter("udid"));
     }
 
     @Test
